On the feedback form, tapping the commit button while something is still missing does nothing: the button looks disabled, but there is no word on whether the category, the phone number or the description is the problem. People can easily take that for a broken button.

When the form is incomplete, a tap on commit should show a short message naming the first missing item, in the order category, contact, content. Messages should appear only on that tap, never while the user is typing or picking a category. The rule for when submitting is allowed must stay the same.

The commit branch in onClick joins two questions in one condition: was the tapped view commitTv, and does checkIsCanCommit() return true. If the second answer is no, the whole condition is false and the tap falls through without any effect. The user has only the button's styling to go on, and that says "not yet" without saying why.

The information needed for a useful answer already exists for a moment inside checkIsCanCommit. It looks at type, then at the text of phoneNumEt, then at the text of tellMeEt, and stops at the first one that fails. All of that is squeezed into the single boolean isCan, so by the time onClick sees the result, the reason is gone.

I want the reason to be the source and the boolean to follow from it. A private getMissingHint() walks the same three conditions in the same order and returns the message for the first failure, or null when nothing is missing. checkIsCanCommit then sets isCan to whether that result is null. Writing a second set of checks in onClick would also work, but then the button's look and the message could drift apart the next time a required field is added. With one method holding the rule, they cannot disagree.

Showing the toast inside checkIsCanCommit would be shorter, but wrong. HelpInputWatcher calls that method in response to text input, so a half-filled form would raise messages while the user is still typing. The method must therefore keep to its two jobs, styling the button and returning the answer, and the message belongs in the commit branch of onClick. That means splitting the condition: first match the view, then, if checkIsCanCommit() is false, show the hint and return before any of the submit code runs.

Take a form with type 0 and both fields blank. At present isCan stays false and a tap on commit gives nothing; with the change the tap shows "请选择反馈类型". Now take type 3, contact "123" and blank content. At present the contact passes the emptiness test, the content fails, and the tap is again silent; afterwards it shows "请输入反馈内容". With type 3, contact "123" and content "abc", isCan is true both before and after, and the tap goes on into the submit code as it does today. That "123" is no proper phone number is a matter for the later check on commit, which I leave alone.

There is one oddity to carry over unchanged. The text is read through String.valueOf on a possibly null value, so a missing view yields the string "null", which counts as filled. I keep the same expressions so that the result of checkIsCanCommit does not move for any state. Likewise, a field holding only spaces still counts as filled; tightening that would alter who may submit, which is not wanted here. Because the hint is null exactly when isCan is true, and nothing changes the form between the two calls on the click path, the toast never receives null.

I report only the first missing item rather than a list. The message stays short, it follows the order the rule already uses, and fixing one item then tapping again leads naturally to the next. The contact message asks for a phone number because that is what the commit step goes on to check. The summary comment at the top describes what happens on commit, so it needs to mention the incomplete case as well.

A test should pin down the three messages in order: no category with everything else filled, category with blank contact, and category and contact with blank content. It should also confirm that when both fields are blank but a category is chosen, the contact message wins. Beyond that, it should check that entering text or picking a tag restyles the button without any toast, and that a complete form still reaches the submit code with no hint shown.

@@ -5,7 +5,8 @@
  * commit button to match. selectedImages is the shared list of photo strings: initSelectImage
  * rebuilds the whole thumbnail grid from it, and checkPhotoIsAll then adds or removes the
  * add-photo tile. initView creates that list, so it must run before any method that reads it. On
- * commit the phone number is checked, the photos are joined with commas, and four fields are
+ * commit an incomplete form only gets a toast naming the first missing item (getMissingHint);
+ * otherwise the phone number is checked, the photos are joined with commas, and four fields are
  * posted to the feedback endpoint.
  */
 package com.cylatia.gongduhaoshu.activity.setting;
@@ -130,16 +131,8 @@
      * is filled. On every call it also restyles the commit button, even when it returns false.
      */
     public final boolean checkIsCanCommit() {
-        boolean isCan = false;
-        if (type != 0) {
-            FeedbackFormBinding mBinding = getMBinding();
-            EditText contactEt = mBinding != null ? mBinding.phoneNumEt : null;
-            if(!TextUtils.isEmpty(String.valueOf(contactEt != null ? contactEt.getText() : null))){
-                FeedbackFormBinding mBinding2 = getMBinding();
-                EditText contentEt = mBinding2 != null ? mBinding2.tellMeEt : null;
-                isCan = !TextUtils.isEmpty(String.valueOf(contentEt != null ? contentEt.getText() : null));
-            }
-        }
+        // No toast here: this also runs while the user is typing or picking a tag.
+        boolean isCan = getMissingHint() == null;
 
         // Background and text colour below both follow isCan, so the button's look always matches
         // the result returned.
@@ -159,6 +152,27 @@
             }
         }
         return isCan;
+    }
+
+    /**
+     * Returns the message for the first item still missing from the form, in the order tag,
+     * contact, content, or null when the form is complete. checkIsCanCommit relies on this, so the
+     * message and the commit button's state always follow the same rule.
+     */
+    private String getMissingHint() {
+        if (type == 0) {
+            return "请选择反馈类型";
+        }
+        FeedbackFormBinding mBinding = getMBinding();
+        EditText contactEt = mBinding != null ? mBinding.phoneNumEt : null;
+        if (TextUtils.isEmpty(String.valueOf(contactEt != null ? contactEt.getText() : null))) {
+            return "请输入手机号码";
+        }
+        EditText contentEt = mBinding != null ? mBinding.tellMeEt : null;
+        if (TextUtils.isEmpty(String.valueOf(contentEt != null ? contentEt.getText() : null))) {
+            return "请输入反馈内容";
+        }
+        return null;
     }
 
     /**
@@ -570,7 +584,12 @@
             return;
         }
         FeedbackFormBinding mBinding6 = getMBinding();
-        if (AppUtils.objectsEqual(view, mBinding6 != null ? mBinding6.commitTv : null) && checkIsCanCommit()) {
+        if (AppUtils.objectsEqual(view, mBinding6 != null ? mBinding6.commitTv : null)) {
+            if (!checkIsCanCommit()) {
+                // 提示第一个未填写的项目，不提交
+                CommonUtils.showToast(getMissingHint());
+                return;
+            }
             FeedbackFormBinding mBinding7 = getMBinding();
             EditText contactEt = mBinding7 != null ? mBinding7.phoneNumEt : null;
             String obj = String.valueOf(contactEt != null ? contactEt.getText() : null);
